On the icon disguise page, pressing confirm while the icon already in use is still picked opens the change dialog and lets the whole switch run for nothing. Show a short message naming that icon instead. A first-time choice must still go through.

The click listener on btnConfirm goes straight to commonDialog without looking at what is picked. selectedIndex starts from the saved "icon_status", so someone who opens the page and presses confirm without touching the list is asked to approve a change to the icon they already have. If they agree, DialogButtonListener calls setComponentNames, enables the component at selectedIndex and saves the same index again. The app probably restarts after that too, all with no visible result.

I want the check ahead of the dialog, in the confirm listener, because that is the earliest point where the answer is known and the user has asked for something. Disabling btnConfirm would need refreshing from the showIn callback on every pick, and a dead button explains nothing. A toast with the label from IconAliases says why nothing happens. The comparison belongs in the view model beside selectedIndex, which already reads the same setting. It should read the setting at each press rather than keep a copy, since DialogButtonListener writes it from outside the view model.

The fallback needs care. selectedIndex falls back to 0 when nothing is saved, so comparing with that same fallback would treat index 0 as already in use and block a first choice of it, although nothing has been recorded as applied. The new check therefore falls back to "-1", which matches no pick, and a saved text that is not a number gives null, which matches none either. In both cases the dialog opens as it does today.

With "2" saved and index 2 picked, the present listener opens the dialog; the new one shows the toast and returns. With "2" saved and index 3 picked, both open it. With nothing saved and index 0 picked, both open it as well. A test should pin these three cases on the view model, plus one where the saved value changes after the model is created, to hold the fresh read in place.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.common.SpUtils
 import com.rainy.dialog.commonDialog
 import com.velnerel.hidecalculator.R
@@ -28,6 +29,14 @@
         binding.iconImgStatus.setImageResource(vm.iconResIds[vm.selectedIndex])
         IconAliases.showIn(binding.rvIcon, vm.selectedIndex) { vm.selectedIndex = it }
         binding.btnConfirm.setOnClickListener {
+            if (vm.isSelectionApplied) {
+                Toast.makeText(
+                    requireContext(),
+                    "当前图标已是“${IconAliases.labels[vm.selectedIndex]}”",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             commonDialog {
                 setWidthScale(0.8f)
                 setView(R.layout.dialog_hint_layout) { view, dialog ->
@@ -49,6 +58,14 @@
     val iconResIds = IconAliases.iconResIds
     var selectedIndex = (SpUtils.getValue(app, "icon_status", "0") as String).toIntOrNull() ?: 0
 
+    /** Whether the picked icon is the one saved as in use; never true while none has been saved. */
+    val isSelectionApplied: Boolean
+        get() {
+            // Not "0" as above: with nothing saved, the first icon must still be open to choose.
+            val saved = SpUtils.getValue(app, "icon_status", "-1") as String
+            return saved.toIntOrNull() == selectedIndex
+        }
+
     /** Turns every other alias off, so only the one enabled after this stays on. */
     fun setComponentNames(names: List<Any>) {
         if (names !== componentNames) {
